The request stores whatever text it is given for latitude and longitude. When the device has no usable position, strings such as "NaN", an empty string or an impossible value like 200 end up in the request and go to the server as if they were a real location. Coordinates that are not valid numbers within the normal latitude and longitude ranges should be treated as "no position" instead.

Right now both the full constructor and the two setters copy latitude and longitude straight into their fields. The field comment even says no range or number format is checked. One caller builds these strings with ""+latitude from numeric values. When a position is missing, that concatenation produces text like "NaN" or "Infinity", and those strings are stored and serialized unchanged. The server then receives something it probably cannot parse, or something it reads as a real place. An empty or garbled string passed to the constructor goes through the same way.

I want one private static helper that both entry points use. It takes the raw string and a limit, parses it with Double.parseDouble, and returns the original string only when the result is finite and its absolute value is no more than the limit. In every other case it returns null: null input, text that throws NumberFormatException (the empty string included), NaN, infinities, or anything out of range. Latitude uses a limit of 90 and longitude a limit of 180. Valid values come back as the exact string the caller passed, so the stored text format for good input does not change.

I choose null over an empty string or a zero coordinate. A zero would claim a real position in the ocean. Null is already what the default constructor leaves in these fields until a setter runs, so the server probably already copes with an absent position. I also leave the fields as strings rather than switching them to doubles, because the serialized shape has to stay the same.

The NaN check has to be explicit. Math.abs(NaN) > limit is false, so a range test alone would let "NaN" through. Infinity would fail the range test anyway, but I check isInfinite too so the intent is clear. Values exactly at ±90 or ±180 are legal and must be kept. The field comment becomes false after this change, so it needs rewording. The constructor comment about argument order and the uncopied list stays accurate. Nothing else in the class changes, and existing callers still compile because no signature changes.

Here is what changes for example inputs. The ItemInterruptedActivity path with latitude Double.NaN passes "NaN". Today getLatitude() returns "NaN"; after the change it returns null. A longitude of "200.5" also becomes null, while "106.917" is still stored as "106.917". "-90" stays "-90" and "90.0001" becomes null. A test should cover both boundaries for each axis, plus "NaN", "Infinity", "", null and a non-numeric word. It should exercise the setters and the constructor, and confirm that valid strings come back identical to the ones passed in.

@@ -17,7 +17,8 @@
 
     private String deviceId;
     /**
-     * Latitude and longitude are kept as strings, so no range or number format is checked here.
+     * Latitude and longitude are kept as strings. A value that does not parse as a finite number,
+     * or that lies outside plus or minus 90 (latitude) or 180 (longitude), is stored as null.
      */
     private String latitude;
     private String longitude;
@@ -34,8 +35,8 @@
         this.divisionKey = divisionKey;
         this.locationKey = locationKey;
         this.data = data;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = checkCoordinate(latitude, 90);
+        this.longitude = checkCoordinate(longitude, 180);
         this.deviceId = deviceId;
     }
 
@@ -89,11 +90,31 @@
 
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate(latitude, 90);
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate(longitude, 180);
+    }
+
+    /**
+     * Returns the coordinate unchanged when it parses as a finite number within plus or minus
+     * limit, and null otherwise, so a missing or broken position is sent as no position.
+     */
+    private static String checkCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return value;
     }
 
     public String getReceiveDate() {
